The four gateway endpoint paths in this service interface exist only as string literals inside the `@Path` annotations. Any other code that needs to recognise one of these endpoints has to copy the literal and keep it in step by hand. That includes interceptors, request logging, tests and mock servers. Nothing ties the encrypted OCR path to the plain OCR path it extends. Please expose each endpoint's path from this interface as a public, compile-time value, and have the methods use those same values. The request URLs must stay exactly as they are.

Today every method in the service carries its own full path literal in `@Path`. There are four of them, and all start with the same `sec/risk-gateway/common/` gateway prefix. The prefix is typed out four times, and the paths cannot be reached from outside the annotation except by reflection. The header comment says each method "names its path under `sec/risk-gateway/common`", but the code never names that prefix on its own. Code that wants to know "is this request the VIN analysis call?" has nothing to refer to.

The need is to make these paths addressable. An interceptor registered through `@Interception`, a logging filter, or a test that stubs the gateway all need the exact string the framework builds the URL from. If each of them copies the literal, a change to a path in one place leaves the others silently matching nothing. The encrypted OCR endpoint is the plain OCR path with `_encrypt` appended. That relationship is real in the strings but is stated nowhere, so the two could drift apart.

I want public constants on the interface itself, and I want the `@Path` annotations to read from them. Fields declared in an interface are implicitly public, static and final, so plain `String NAME = ...;` declarations are enough. Annotation element values must be compile-time constants. String literals joined with `+` from other constant `String` fields still form a constant expression, so `@Path(PATH_VIN_ANALYSIS)` compiles and carries the same value the literal did. This keeps one source of truth. The annotation and any outside code read the same field, and the compiler inlines the value into both.

I considered other homes for these values. A separate holder class would work, but it splits the endpoint list away from the methods that use it, which is the coupling I am trying to remove. An enum of endpoints cannot be used inside an annotation value as a string, so the `@Path` lines would still need literals and the duplication would remain. Putting the constants in the interface next to the methods is the smallest arrangement that lets the annotations share them.

I will define a `PATH_PREFIX` holding `sec/risk-gateway/common/` with its trailing slash. Then come `PATH_VIN_ANALYSIS`, `PATH_OCR` and `PATH_X1_RULE_CHECK`, each built as the prefix plus the endpoint name. `PATH_OCR_ENCRYPTED` is built as `PATH_OCR + "_encrypt"`, which states the relationship that the doc comment on `getOcrEncrypted` describes in words ("the `_encrypt` variant of the OCR path"). Each constant gets a short doc comment saying which method uses it, in the file's existing comment style.

The values must be character-for-character what is there now, because the server routes on them. Working them out: `PATH_PREFIX + "risk_god_vin_analysis_sdk"` gives `sec/risk-gateway/common/risk_god_vin_analysis_sdk`, the same as the current `fetchVinAnalysis` path. `PATH_OCR` gives `sec/risk-gateway/common/risk_god_get_ocr_sdk`, and appending `_encrypt` gives `sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt`, the same as the current `getOcrEncrypted` path. `PATH_X1_RULE_CHECK` gives `sec/risk-gateway/common/risk_god_x1_rule_check_sdk`. The prefix keeps its trailing slash so no join adds or drops a separator. Nothing about the wire format changes.

Some edge cases need checking. The RPC framework builds a proxy from the interface, and it probably looks only at methods and their annotations, not at static fields. Adding constant fields should therefore not disturb how calls are dispatched. That is probably true, but it is worth confirming by calling one endpoint after the change. No method signature, parameter annotation, serializer, deserializer, content type or target thread changes, so every existing caller compiles and behaves exactly as before. The method names and their order stay as they are. No new import is needed, because the constants are plain `String` values.

The header comment has to change, because it currently describes the path only as something each method names under the gateway prefix. I will say that the path comes from one of the public `PATH_*` constants, and why those constants exist, so the comment stays true. The rest of that comment still holds. It covers the JSON body, the content type, main-thread delivery, and the two Gson versus two raw-string methods. I will only split the sentence so it still reads cleanly. The doc comment on `getOcrEncrypted` stays accurate as written, because it still posts to the `_encrypt` variant.

A test should pin the exact string of each constant against the literal the server expects. For example, it should assert that `FenreLorService.PATH_OCR_ENCRYPTED` equals `sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt`, and likewise for the other three, so a careless edit to the prefix is caught at once. A second check could read the `@Path` annotation from each method by reflection and confirm it equals the matching constant. That guards against someone later putting a literal back into an annotation and letting the two diverge.

For callers this is purely additive. They gain five public constants on the interface they already depend on, and their requests hit the same URLs.

@@ -1,7 +1,9 @@
 /*
  * Declares remote endpoints as an annotated RpcService interface, and BizAccessInterceptor
- * intercepts every call. Each method names its path under `sec/risk-gateway/common`, sends a JSON
- * body through JsonSerializer and sets a JSON content type. It also delivers its callback on the
+ * intercepts every call. Each method names its path under `sec/risk-gateway/common` through one of
+ * the public PATH_* constants below, so other code can match or log a request by endpoint without
+ * copying the literal. Each method sends a JSON body through JsonSerializer and sets a JSON content
+ * type. It also delivers its callback on the
  * main thread. Two methods read the response with GsonDeserializer into typed response wrappers,
  * and the other two hand the raw response text to a `Callback<String>`. Bodies are sent either as
  * a whole map under an empty parameter name or as separate named fields, and the extra query
@@ -37,11 +39,36 @@
 public interface FenreLorService extends RpcService {
 
     /**
+     * Gateway prefix shared by every DoorGod endpoint, ending with a slash.
+     */
+    String PATH_PREFIX = "sec/risk-gateway/common/";
+
+    /**
+     * Path used by {@link #fetchVinAnalysis}.
+     */
+    String PATH_VIN_ANALYSIS = PATH_PREFIX + "risk_god_vin_analysis_sdk";
+
+    /**
+     * Path used by {@link #getOcrResult}.
+     */
+    String PATH_OCR = PATH_PREFIX + "risk_god_get_ocr_sdk";
+
+    /**
+     * Path used by {@link #checkX1Rule}.
+     */
+    String PATH_X1_RULE_CHECK = PATH_PREFIX + "risk_god_x1_rule_check_sdk";
+
+    /**
+     * Path used by {@link #getOcrEncrypted}: the OCR path with an `_encrypt` suffix.
+     */
+    String PATH_OCR_ENCRYPTED = PATH_OCR + "_encrypt";
+
+    /**
      * VIN码解析请求
      */
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = JsonSerializer.class)
-    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Path(PATH_VIN_ANALYSIS)
     @HeaderContentType(contentType = "application/json")
     Object fetchVinAnalysis(@BodyParameter("") Map<String, Object> args,
                             @QueryParameter("") Map<String, Object> reqParams,
@@ -52,7 +79,7 @@
      */
     @Deserialization(value = StringDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @Path(PATH_OCR)
     @HeaderContentType(contentType = "application/json")
     Object getOcrResult(@BodyParameter("oneId") String oneId,
                         @BodyParameter("bizCode") int bizCode,
@@ -66,7 +93,7 @@
      */
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Path(PATH_X1_RULE_CHECK)
     @HeaderContentType(contentType = "application/json")
     Object checkX1Rule(@BodyParameter("") Map<String, Object> body,
                        @QueryParameter("") Map<String, Object> regParams,
@@ -80,7 +107,7 @@
      */
     @Deserialization(StringDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    @Path(PATH_OCR_ENCRYPTED)
     @HeaderContentType(contentType = "application/json")
     Object getOcrEncrypted(@BodyParameter("") Map<String, Object> body,
                            @QueryParameter("") Map<String, Object> regParams,
